When the download fails, for example because the phone is briefly offline, the web page screen stays blank for good. The WebView is still hidden, nothing tries again, and the user has to leave the screen and open it anew to get the page.

The screen should recover by itself. While it is open, a failed download should be tried again at growing intervals until the page arrives. Nothing should keep retrying while the screen is in the background, but coming back to a page that never loaded should start loading again. A page that is already shown must not be fetched again.

The present code makes exactly one attempt per view. `onViewCreated` hides the WebView, builds the client and the request, and launches a coroutine on `Dispatchers.IO`. If `execute()` or reading the body throws an `IOException`, the catch branch runs `return@launch`. The only line that sets the WebView to `View.VISIBLE` comes after a successful download, so after a failure it stays `View.GONE`. Nothing in `onStart` touches the download either.

The fix needs three things that do not exist today: a way to know whether the page has been shown, a way to know whether a load is still running, and a place from which a load can begin again. I keep the first two as private fields, `pageShown` and `pageLoadJob`. The third is a function, `loadPageIfNeeded`, which returns at once if the page is shown or the job is active.

I call that function from `onStart` only, not from `onViewCreated` as well. `onStart` follows `onViewCreated` for a fragment that comes to the screen, so it covers the first load, and it also runs on each return from the background. One entry point means one condition to reason about. `onViewCreated` only resets `pageShown` to false, because a recreated view has an empty WebView even if the previous one had shown the page.

An error message with a button would be the other obvious answer. It needs text and probably a layout element, and both belong in resources rather than in this class. Automatic retrying solves the actual complaint, the permanently blank screen, with what the class already has. The cost is that the user still sees an empty area while the network is down, and a message can be built on top of this later.

Retrying with a fixed short pause would send needless requests during a long outage, while a fixed number of attempts would bring the dead end back a little later. So the pause starts at 2000 ms and doubles up to 30000 ms, which gives waits of 2, 4, 8, 16 and then 30 seconds. There is no limit on attempts while the fragment is started, since a user who keeps the screen open still wants the page.

The background case is handled by checking the view lifecycle after each pause. If it is not at least `STARTED`, the coroutine ends, and the next `onStart` finds no active job and begins afresh with the short pause. If the user leaves and returns within one pause, the same job simply carries on. I prefer this to cancelling the job when the fragment stops, because a download that is under way when the user switches apps can then still finish and fill the WebView, as it can today.

Threading matters for that check. If the loop ran on the IO dispatcher, the coroutine could decide to give up while `onStart` on the main thread still sees an active job, and then nobody would retry. I therefore launch the loop on the default dispatcher of `lifecycleScope`, which is the main one, and move only the blocking work into a suspending `fetchPage` that uses `withContext(Dispatchers.IO)`. The fields, the lifecycle check and the WebView calls are then all confined to the main thread, and the old switch to `Dispatchers.Main` is no longer needed. One detail needs care: the coroutine starts inside `onStart`, possibly before the view lifecycle has reached `STARTED`. That does no harm, because the check comes only after a failed fetch and a pause.

`fetchPage` returns null for an `IOException` and the finished HTML otherwise. Null is a safe signal, because a missing body already becomes an empty string and so counts as a loaded page. The header stripping and its fallback to the fetched text stay where they are, on the IO dispatcher. An HTTP error response is not an `IOException`, so its body is displayed as it is now. Retrying on status codes would be a separate decision, and I leave it alone.

Take a phone that is offline when the screen opens and online again three seconds later, with each failure returning immediately. With the present lines, the first `execute()` throws, the coroutine ends, and the WebView is still `GONE` a minute later. With the new lines, the first attempt fails, a second one at about two seconds fails too, and the third, about four seconds after that, succeeds. The HTML is loaded, the WebView becomes `VISIBLE` and `pageShown` is true.

Now take a user who opens the screen offline, switches to another app during the first pause and returns a minute later. Today they come back to the same blank screen. With the change, the pause ends after two seconds, the check finds the lifecycle below `STARTED`, and the job finishes without another request. On return, `onStart` sees `pageShown` false and no active job, so it fetches at once. Had the page been shown before they left, `loadPageIfNeeded` would return on its first line and the WebView would keep its content and scroll position.

Cancellation needs no extra handling. The job still belongs to the view's `lifecycleScope`, so destroying the view cancels it, whether it is in `delay` or waiting for `fetchPage`. A blocked `execute()` may run to its end on the IO thread, as it can now, but its result is dropped because `withContext` throws on resumption. The cancelled job also reports `isActive` as false, so a new view can start its own load.

A test should use a local HTTP server and a controllable main dispatcher. It should pin down that a dropped connection followed by a good response ends with a visible WebView, that a failure while the fragment is stopped leads to no further request until it is started again, and that stopping and starting after a successful load sends no second request. It is also worth asserting that two starts during one running download produce a single request.

@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.analytics.AnalyticsTracker
@@ -26,6 +27,8 @@
 import app.webpage.WebPageClickListener
 import app.webpage.WebPageViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -42,6 +45,16 @@
    */
   private val viewModel by navArgs<WebPageViewModel>()
 
+  /**
+   * The latest page load, including its pauses between attempts. Used on the main thread only.
+   */
+  private var pageLoadJob: Job? = null
+
+  /**
+   * Whether the current view already displays the page. Used on the main thread only.
+   */
+  private var pageShown = false
+
   override fun onStart() {
     super.onStart()
     // The comparison runs on every start, so the privacy screen is reported again each time it
@@ -51,6 +64,8 @@
       AnalyticsReporter.report(PrivacyScreenEvent)
       AnalyticsTracker.trackScreen(RatingEvent.MenuPrivacy)
     }
+    // Covers the first load as well as the return to a page that never arrived.
+    loadPageIfNeeded()
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -71,21 +86,54 @@
     binding.webView.webViewClient = WebViewClient()
     binding.webView.setBackgroundColor(Color.WHITE)
     binding.webView.visibility = View.GONE
+    // A new view has no content yet, so onStart has to load the page into it.
+    pageShown = false
+  }
+
+  // Loads the page unless it is already shown or a load is still running. A failed download is
+  // repeated after growing pauses while the view is started. A load that ends because the view is
+  // stopped begins again in onStart.
+  private fun loadPageIfNeeded() {
+    if (pageShown || pageLoadJob?.isActive == true) {
+      return
+    }
+    val webView = (binding as WebPageFragmentBinding).webView
     val client = OkHttpClient()
     val request: Request = Request.Builder()
       .url(viewModel.url)
       .build()
-    // The blocking execute runs on the IO dispatcher, and the job is cancelled when the view
-    // lifecycle ends.
-    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+    // The loop runs on the main thread, and the job is cancelled when the view lifecycle ends.
+    pageLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+      var retryDelayMs = FIRST_RETRY_DELAY_MS
+      var html = fetchPage(client, request)
+      while (html == null) {
+        delay(retryDelayMs)
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+          return@launch
+        }
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        html = fetchPage(client, request)
+      }
+      webView.loadDataWithBaseURL(
+        "fake://not/needed", html, "text/html", "utf-8", ""
+      )
+      webView.visibility = View.VISIBLE
+      pageShown = true
+    }
+  }
+
+  // Downloads the page and cuts out its header; the blocking execute runs on the IO dispatcher.
+  // Returns null when the network fails.
+  private suspend fun fetchPage(client: OkHttpClient, request: Request): String? =
+    withContext(Dispatchers.IO) {
 
       val text = try {
         val response: Response = client.newCall(request).execute()
         // A missing body becomes an empty string.
         response.body?.string() ?: ""
       } catch (e: IOException) {
-        // On a network failure the coroutine ends here and the WebView stays hidden.
-        return@launch
+        // On a network failure the caller decides whether to try again.
+        return@withContext null
       }
 
       val CSS2 = ""
@@ -97,18 +145,14 @@
       } catch (e: Exception) {
         text
       }
-      // View updates must switch back to the main thread.
-      withContext(Dispatchers.Main) {
-        binding.webView.loadDataWithBaseURL(
-          "fake://not/needed", html, "text/html", "utf-8", ""
-        )
-        binding.webView.visibility = View.VISIBLE
-      }
-
+      html
     }
-  }
 
   companion object {
+    // The pause after a failed download starts at the first value and doubles up to the second.
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
     // Removes the first <tag>...</tag> block; returns the text unchanged when the closing tag does not follow.
     @JvmStatic
     fun stripTagBlock(fragment: WebPageFragment, textString: String, text: String): String {
